Capturing and resolving a type's relationships is written out six times over in this class. The constructor has one nearly identical loop per relationship that records keys and registers shallow types. loadReferences then has six more loops that turn those keys back into types. The rule that direct supertypes and subtypes are keyed but never registered is visible only by comparing loops. Each relationship should go through one shared capture path and one shared resolution path. Keys, register calls, resolved sets, loader call order and the serialized form must stay exactly as they are.

Today the constructor of SerializedType builds six empty key sets and returns early for shallow types. Otherwise it walks six relationship collections of the source: outward dependencies, inward dependencies, recursive supertypes, direct supertypes, recursive subtypes and direct subtypes. Each walk is its own for loop that adds getModelMemberIdentifier() to the matching key set. Four of those loops also call typeRegister.addShallowType on the related type straight after recording its key. The two direct loops only record the key.

loadReferences mirrors this at the other end. Once the shallow check and the referencesLoaded guard have passed, it creates a fresh ListSet for each of the six resolved fields. It then loops over the matching key set and adds typeLoader.loadType(key) for each entry. That gives six more loops with the same structure and only the field names changed.

The cause of the awkwardness is simply that the relationship handling grew one copy per relationship. The one behavioural distinction among them is whether the related type is registered as shallow. It sits in the body of each loop, and there is an explanatory comment only on the outward-dependency loop and the direct-supertype loop. If someone later adds a relationship, or changes how keys are recorded, they have to touch twelve loops and keep them consistent by hand. Nothing in the structure stops a key set from being filled in the constructor but forgotten in loadReferences, or from being registered when it should not be.

I want two small private static helpers in the class. The first, captureKeys, takes the related types, the target key set, the register and a boolean that says whether to register shallow types. It walks the related types in iteration order. For each one it adds the identifier and, only when the flag is set, hands the type to addShallowType right after. The second, resolveKeys, takes a key set and the loader, builds a new ListSet<IModelType>, and adds loadType(key) for each key in the order the key set yields them. The constructor then becomes six captureKeys calls. The recursive calls pass true and the two direct calls pass false, so the exception to registration sits in one line of arguments instead of being inferred from a missing statement. loadReferences becomes six assignments of resolveKeys results.

I keep both helpers static and free of any state of the instance. They only touch what they are handed, so the order of work inside the constructor and inside loadReferences stays visible at the call sites. The six call sites keep the same sequence as the six loops: outward, inward, recursive super, direct super, recursive sub, direct sub. The loader therefore sees loadType calls in exactly the order it sees them today. The register likewise sees addShallowType calls in today's order, interleaved with key recording the same way, because each captureKeys call records a key and then registers that same type before moving on.

The code itself suggests a more radical alternative: replacing the six key sets and six resolved sets with maps keyed by a relationship enum. That would shrink things further, but it changes the instance fields, and those fields are what Java serialization writes. The serialVersionUID is explicit, yet dropping or renaming fields would still break any stream written by a server running the current class. The client side deserializes these objects before calling loadReferences. The stored format has to stay, so the fields stay exactly as declared, and the helpers only remove the repetition in the code that fills them.

A second alternative is an instance method that takes an enum and switches on it to pick the fields. That only moves the duplication into a switch, and the getters would still need their own fields. Passing the collections directly keeps each call site honest about which set it fills. For the parameter type of captureKeys I use Iterable<? extends IModelType>. That accepts the Set<IModelType> that getOutwardDependencies, getSuperTypes and getSubTypes return here, and it would also accept a narrower element type if the interface ever declared one. The Set<String> for keys matches the fields. Iterable lives in java.lang and ListSet is already imported, so no new import is needed.

Take a concrete example. Source type A has outward dependencies B and C, no inward dependencies, direct supertype S, recursive supertypes S and Object, and no subtypes. Under the present loops the constructor yields outwardDependencyKeys {B, C}, recursiveSupertypeKeys {S, Object} and nonRecursiveSupertypeKeys {S}, with the other three sets empty. The register receives addShallowType for B, C, S and Object, in that order, each call coming right after its own key was recorded. S is never registered from the direct loop. Under the new calls the key sets are identical. The register receives the same four types in the same order, because the direct-supertype call passes false. Later, loadReferences on the non-shallow A issues loadType for the outward keys, then the recursive super keys, then the direct super key. The six resolved fields are ListSets with the same contents as before.

Now take a shallow type. The key sets are still created empty before the isShallow() check, and the constructor returns before any captureKeys call. In loadReferences the shallow return still comes before the referencesLoaded guard and before any resolveKeys call. The relationship getters keep returning null exactly as today, and hasOutwardDependencyTo still needs a non-shallow, loaded type. I am deliberately not changing that null contract here. The header comment describes it, and callers may rely on it.

One caller builds a SerializedType with a null register. With the present loops that only works because the type is shallow and the constructor returns before any addShallowType call. With the new calls the same early return protects it. Even in a hypothetical non-shallow case, the null register would only be dereferenced at the first related type that needs registering, just as now. The failure mode is unchanged. The other callers pass a real register, and TypeLoader casts to SerializedType and calls loadReferences, so the public surface they use is untouched.

The repeated-call behaviour of loadReferences also stays as it is. The outermost type and the owned members are still resolved on every call, while referencesLoaded still prevents the relationship sets from being rebuilt. The resolveKeys calls sit after the guard, exactly where the loops sat, so a second call returns before creating any new sets.

The comments need mending. The remark that each related type is handed to the register as a shallow type, and the remark that direct supertypes and subtypes are only keyed, live inside the loops that go away. I fold them into one comment above the six captureKeys calls, so the registration rule is stated once where the flags are passed. Each helper gets a short Javadoc saying what it records or resolves, and in what order. The field Javadocs on the key sets and resolved sets remain accurate: the key sets are still created empty before the shallow check, and the resolved sets still stay null until loadReferences runs on a non-shallow type.

A test should pin down the things a caller would notice if this went wrong. It needs a recording ITypeRegister that captures addShallowType calls in order, and a recording ITypeLoader that captures loadType calls in order. Given a non-shallow source like the A above, it should assert the exact key sets, the exact register sequence (B, C, S, Object, with no registration from the direct sets), and the exact loader sequence on first loadReferences. A second loadReferences should issue loadType only for the outermost type and owned members, not for any relationship key. For a shallow source, the register should receive no calls and every relationship getter should still return null after loadReferences.

@@ -121,32 +121,15 @@
 			 */
 			return;
 		}
-		for (IModelType outwardDependency : source.getOutwardDependencies()) {
-			outwardDependencyKeys.add(outwardDependency.getModelMemberIdentifier());
-			// Each related type is handed to the register as a shallow type, and its key here is
-			// resolved by the loader later.
-			typeRegister.addShallowType(outwardDependency);
-		}
-		for (IModelType inwardDependency : source.getInwardDependencies()) {
-			inwardDependencyKeys.add(inwardDependency.getModelMemberIdentifier());
-			typeRegister.addShallowType(inwardDependency);
-		}
-		for (IModelType supertype : source.getSuperTypes(true)) {
-			recursiveSupertypeKeys.add(supertype.getModelMemberIdentifier());
-			typeRegister.addShallowType(supertype);
-		}
-		for (IModelType supertype : source.getSuperTypes(false)) {
-			// Direct supertypes and subtypes are only keyed here and are not passed to
-			// addShallowType.
-			nonRecursiveSupertypeKeys.add(supertype.getModelMemberIdentifier());
-		}
-		for (IModelType subtype : source.getSubTypes(true)) {
-			recursiveSubtypeKeys.add(subtype.getModelMemberIdentifier());
-			typeRegister.addShallowType(subtype);
-		}
-		for (IModelType subtype : source.getSubTypes(false)) {
-			nonRecursiveSubtypeKeys.add(subtype.getModelMemberIdentifier());
-		}
+		// Each related type is keyed here and resolved by the loader later. Dependencies and
+		// recursive supertypes and subtypes are also handed to the register as shallow types;
+		// direct supertypes and subtypes are only keyed and are not passed to addShallowType.
+		captureKeys(source.getOutwardDependencies(), outwardDependencyKeys, typeRegister, true);
+		captureKeys(source.getInwardDependencies(), inwardDependencyKeys, typeRegister, true);
+		captureKeys(source.getSuperTypes(true), recursiveSupertypeKeys, typeRegister, true);
+		captureKeys(source.getSuperTypes(false), nonRecursiveSupertypeKeys, typeRegister, false);
+		captureKeys(source.getSubTypes(true), recursiveSubtypeKeys, typeRegister, true);
+		captureKeys(source.getSubTypes(false), nonRecursiveSubtypeKeys, typeRegister, false);
 	}
 	
 	@Override
@@ -178,30 +161,38 @@
 			return;
 		}
 		referencesLoaded = true;
-		outwardDependencies = new ListSet<IModelType>();
-		for (String outwardDependencyKey : this.outwardDependencyKeys) {
-			outwardDependencies.add(typeLoader.loadType(outwardDependencyKey));
-		}
-		inwardDependencies = new ListSet<IModelType>();
-		for (String inwardDependencyKey : this.inwardDependencyKeys) {
-			inwardDependencies.add(typeLoader.loadType(inwardDependencyKey));
-		}
-		recursiveSupertypes = new ListSet<IModelType>();
-		for (String recursiveSupertypeKey : this.recursiveSupertypeKeys) {
-			recursiveSupertypes.add(typeLoader.loadType(recursiveSupertypeKey));
-		}
-		nonRecursiveSupertypes = new ListSet<IModelType>();
-		for (String nonRecursiveSupertypeKey : this.nonRecursiveSupertypeKeys) {
-			nonRecursiveSupertypes.add(typeLoader.loadType(nonRecursiveSupertypeKey));
-		}
-		recursiveSubtypes = new ListSet<IModelType>();
-		for (String recursiveSubtypeKey : this.recursiveSubtypeKeys) {
-			recursiveSubtypes.add(typeLoader.loadType(recursiveSubtypeKey));
-		}
-		nonRecursiveSubtypes = new ListSet<IModelType>();
-		for (String nonRecursiveSubtypeKey : this.nonRecursiveSubtypeKeys) {
-			nonRecursiveSubtypes.add(typeLoader.loadType(nonRecursiveSubtypeKey));
-		}
+		outwardDependencies = resolveKeys(this.outwardDependencyKeys, typeLoader);
+		inwardDependencies = resolveKeys(this.inwardDependencyKeys, typeLoader);
+		recursiveSupertypes = resolveKeys(this.recursiveSupertypeKeys, typeLoader);
+		nonRecursiveSupertypes = resolveKeys(this.nonRecursiveSupertypeKeys, typeLoader);
+		recursiveSubtypes = resolveKeys(this.recursiveSubtypeKeys, typeLoader);
+		nonRecursiveSubtypes = resolveKeys(this.nonRecursiveSubtypeKeys, typeLoader);
+	}
+	
+	/**
+	 * Records the identifier of every related type as a key and, when registerShallow is set,
+	 * hands that type to the register as a shallow type right after its key is recorded.
+	 */
+	private static void captureKeys(Iterable<? extends IModelType> relatedTypes, Set<String> keys,
+			ITypeRegister typeRegister, boolean registerShallow) {
+		for (IModelType relatedType : relatedTypes) {
+			keys.add(relatedType.getModelMemberIdentifier());
+			if (registerShallow) {
+				typeRegister.addShallowType(relatedType);
+			}
+		}
+	}
+	
+	/**
+	 * Resolves every key through the loader, in the order the key set yields them, into a new
+	 * set of loaded types.
+	 */
+	private static Set<IModelType> resolveKeys(Set<String> keys, ITypeLoader typeLoader) {
+		Set<IModelType> resolvedTypes = new ListSet<IModelType>();
+		for (String key : keys) {
+			resolvedTypes.add(typeLoader.loadType(key));
+		}
+		return resolvedTypes;
 	}
 	
 	@Override
